The date and time a user picks in the reservation time view exist only in memory. When the screen is recreated, for example on rotation, the pick and its lower bound are gone and the view falls back to whatever its owner sets up again, so a user can book the wrong period without noticing. A recreated view should show the same time and keep the same bound as before. The change listener should be told once after a restored time is in place, so that an outdated time can still be corrected. The title need not be kept.

The view keeps its two times in two plain fields, extraTime and displayTime, both starting at -1. A pick goes through onDatePicked or onTimePicked, which store the value and call the listener. Nothing in that path leaves the object, so a pick lives exactly as long as this view instance does.

That is the cause of the problem. Android throws the view tree away on a configuration change and builds a new one, and each view is responsible for handing over what it wants back. The platform cannot know that two long fields in a custom view matter, so a new instance starts at -1 again and then takes whatever its owner gives it.

The effect is worse than an empty field. ReservationTimeComponent sets both of its time views from a calendar, and later builds a ParkingDuration from their getDisplayTime values. After a rotation the screen therefore most likely shows plausible times that are simply not the ones the user chose, and those times go into the booking.

I want the view to take part in the normal saved-state mechanism: onSaveInstanceState returns a small parcelable with the two times, and onRestoreInstanceState puts them back. The alternative is to have the owner save the times and push them in again, but then every owner has to repeat it, and the bound and the shown time are this view's own fields. Keeping them together here means they cannot be restored separately.

The two times belong in one saved object because one without the other is misleading. Restoring only the shown time would leave the date dialog with a bound that belongs to a different selection. Saving only values the user picked, and not defaults, is tempting too, but it breaks the pair of views: when the start is picked, the owner can move the end through setDisplayTime, and that moved end never counts as picked.

On restore I assign extraTime directly and then call setDisplayTime with the saved value, which also redraws the labels. I avoid setExtraTime there, because that setter belongs to the owner and may move the shown time, whereas a restore has to reproduce exactly the pair that was saved.

An outdated value needs thought. A process can be killed in the evening and its screen rebuilt the next morning, and then a saved start time lies in the past. This view has no rule about the present moment. The owner does react in onTimeChanged, where it sets the start again from a local value and moves the end if the start has reached it, and it probably lifts a past start there as well. So I notify the listener after a restore, the same way as after a pick, and let it adjust the value.

That makes three places that check for a listener and call it, so I pull the null check and the call into one private method, notifyTimeChanged. The two pick callbacks keep their order: store first, notify second. For a listener the only difference is one extra call after a restore, and I state that in the comments on setChangeListener and on onTimeChanged, since the callback no longer means only that the user has picked something.

Take a start of 15:00 and an end of 18:00 with a bound of 15:00, while the owner's fresh defaults would be 10:00 and 11:00. Today the recreated views hold 10:00 and 11:00. With the change, the start comes back as 15:00 and its notification makes the owner move the end from 11:00 to 16:00, because 15:00 is not before 11:00. Then the end view restores its own bound of 15:00 and its time of 18:00. Its notification finds 15:00 before 18:00, so the owner leaves the end alone, provided the start needs no correction. The result is 15:00 to 18:00.

The second input is a view that never received a time. It saves -1 and -1. If I wrote that back, a recreated view that its owner has already set to 10:00 would drop to -1, so the restore returns early when the saved shown time is unset. The view stays at 10:00 and the listener hears nothing, which is what happens today. I give -1 the name UNSET because the restore now has to test for it as well.

There is a trap in how Android stores state: a flat map keyed by view id. Every instance of this view uses the same child ids, such as time_display_ll_date and time_display_ll_time, and the owner holds two instances. If a child ever saved something, the second instance would overwrite the first, and a restored label could replace the one drawn from the right time. The labels follow from displayTime anyway, so the view saves and restores only itself and keeps its children out of the map.

The title stays out of the saved state on purpose. It normally comes from XML, so a recreated view reads it again, and after a language change that fresh text is the right one. Saving it would bring back the old language. An owner that sets a title in code has to do so again on the new view, just as it does now.

Two conditions lie outside this class and still have to be checked. The platform only stores state for a view that has an id; the start view has reserve_time_tdc_from, and the end view probably has one of its own. The owner must also set its defaults and its listener before the state is restored. If it sets defaults later, for example when it is attached to the window, they would overwrite the restored times, and a listener set too late would miss the notification.

A test should save the hierarchy state of a view with a shown time and a bound, restore it into a new instance with the same id, and compare both getters. It should pass the state through a real Parcel as well, because the read order has to match the write order and an in-memory round trip never exercises that. Further cases are two instances in one parent keeping different times, an unset view leaving the new instance's value alone, and the listener being called exactly once per restored view, with the restored time already readable from the sender.

@@ -4,13 +4,20 @@
  * the current value and the lower bound; tapping the time area opens a time picker. Each pick
  * stores the new millisecond value, redraws the labels and notifies the single change listener,
  * which may adjust the value again. displayTime and extraTime hold -1 until they are set.
+ *
+ * Both times are part of the saved view state, so they survive a recreated screen as long as the
+ * view has an id. A restored time is reported to the change listener like a pick, because it may
+ * be out of date by then.
  */
 package spark.app.view.opngo.reservation;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,14 +37,27 @@
 
     private static String LOG_TAG = TimeDisplayComponent.class.getSimpleName();
 
+    /**
+     * Value of displayTime and extraTime before they are set.
+     */
+    private static final long UNSET = -1;
+
+    /**
+     * Not part of the saved state: a recreated view reads it from XML again, in the language that
+     * is current by then.
+     */
     private String title;
 
     /**
      * Lower bound in epoch milliseconds, given to the date dialog; -1 until setExtraTime is
      * called.
      */
-    private long extraTime = -1;
-    private long displayTime = -1;
+    private long extraTime = UNSET;
+
+    /**
+     * Shown time in epoch milliseconds; -1 until a time is set, picked or restored.
+     */
+    private long displayTime = UNSET;
 
     private TimeDisplayChangeListener changeListener;
 
@@ -121,6 +141,43 @@
 
         findViewById(R.id.time_display_ll_date).setOnClickListener(this);
         findViewById(R.id.time_display_ll_time).setOnClickListener(this);
+    }
+
+    // State is stored by view id, and the child ids are the same in every instance of this view.
+    // Only the view itself is saved and restored, so two instances on one screen cannot mix up
+    // their labels; the labels are drawn again from displayTime.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), displayTime, extraTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // No time was set when the state was saved, so a value set on this view since then stays.
+        if (saved.displayTime == UNSET) return;
+
+        // The bound is assigned directly because setExtraTime may move the shown time.
+        extraTime = saved.extraTime;
+        setDisplayTime(saved.displayTime);
+        notifyTimeChanged();
     }
 
     @Override
@@ -148,21 +205,24 @@
         // The listener may call setDisplayTime again during this callback, e.g. to clamp the
         // value, so the notify comes after the value is stored.
         setDisplayTime(datePicked);
+        notifyTimeChanged();
+    }
+
+    @Override
+    public void onTimePicked(long timePicked) {
+        setDisplayTime(timePicked);
+        notifyTimeChanged();
+    }
+
+    private void notifyTimeChanged() {
         if (changeListener != null) {
             changeListener.onTimeChanged(this);
         }
     }
 
-    @Override
-    public void onTimePicked(long timePicked) {
-        setDisplayTime(timePicked);
-        if (changeListener != null) {
-            changeListener.onTimeChanged(this);
-        }
-    }
-
-    /**
-     * Holds only one listener; a new call replaces the previous one.
+    /**
+     * Holds only one listener; a new call replaces the previous one. To hear about a restored
+     * time, the listener has to be set before the view state is restored.
      */
     public void setChangeListener(TimeDisplayChangeListener changeListener) {
         this.changeListener = changeListener;
@@ -181,6 +241,51 @@
     }
 
     public interface TimeDisplayChangeListener {
+        /**
+         * Called after the user has picked a date or time, and once after a saved time has been
+         * restored. The sender already holds the new value.
+         */
         void onTimeChanged(TimeDisplayComponent sender);
     }
+
+    /**
+     * The two times of one view, stored along with the state of the base class. The constructor
+     * reads the values in the order in which writeToParcel writes them.
+     */
+    static class SavedState extends BaseSavedState {
+
+        private final long displayTime;
+        private final long extraTime;
+
+        SavedState(Parcelable superState, long displayTime, long extraTime) {
+            super(superState);
+            this.displayTime = displayTime;
+            this.extraTime = extraTime;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            displayTime = in.readLong();
+            extraTime = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(displayTime);
+            out.writeLong(extraTime);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
